On the welcome screen, the column that should describe only the layout also holds gesture code for the name, and the legal text is split between a call in the column and a separate builder. That builder mixes the choice of documents, the search for each name, the link styling and the tap action in one loop. This makes a small screen harder to read and change than it should be. Tidy it so each of these concerns stands on its own and the layout reads plainly. What the user sees, and what each tap or long press does, must stay exactly the same.

The screen is a single column, and most of what stands in it is layout. Two parts are not. The name sits in a Box whose modifier carries a whole detectTapGestures call, and the legal text is a Text that takes its string from legalText and its style and alignment from the column. To see how the legal text looks and behaves I have to read both the call and the builder.

The builder is the denser half. In one loop, legalText pairs each tag with its URL, finds the tag in viewEntity.legalText, skips it with continue when the search gives a negative index, builds the clickable annotation, dispatches OpenLink and works out the end of the range. Which documents exist is a fact about this screen, while putting a link over a word is a small text operation that needs to know nothing of the view entity or the actions. Having them nested is what makes the loop slow to read, and it is why its comment has to explain four things at once.

I want three small private functions. PressableAppName holds the gesture and takes a plain onLongPress callback, so the column says only that a long press dispatches OpenDevPanel. LegalText is a composable that holds the string and its Text together. addLinkOver is an extension on AnnotatedString.Builder that takes a tag, the text to search and an onClick. The loop in LegalText then just lists the two pairs and says what a tap sends.

I consider unrolling the loop into two calls, one for terms and one for privacy. That would repeat the OpenLink action with its isLegal argument, or push the action and the URL into the helper, which ties it back to this screen. Keeping the loop over the two pairs means the action is written once. It also means I do not have to declare a type for the links, whose declaration lives with the view entity; the destructured url goes straight into OpenLink as it does today.

I leave the sign-in buttons alone. The second one passes filledTonalButtonColors and its own title and action, and folding it into a shared wrapper with the first would need me to restate the design button's default colours, which I would have to check first. The environment caption also stays where it is, since it is one condition around one Text and already reads as part of the layout.

Take the example the code already uses: the text "By continuing you accept Terms and Privacy" with the tags "Terms" and "Privacy". Under the present loop, indexOf gives 25 for "Terms", so the link covers 25 to 30, and it gives 35 for "Privacy", so that link covers 35 to 42. With addLinkOver the same search and the same start plus tag.length run on the same string, so the ranges are 25 to 30 and 35 to 42 again, in the same order, each bold and each dispatching OpenLink with its own URL and isLegal set to true.

Now suppose the text is "By continuing you accept Terms" and the privacy tag is still "Privacy". Today indexOf gives -1 and continue moves on, so only the terms link exists. In the helper the same check becomes an early return, which leaves only that one call, and the loop goes on to any remaining pair. If the missing tag is the first of the two, the second is still tried, because the return leaves addLinkOver and not LegalText. That is the one control-flow point I want to be sure of.

The gesture has a subtlety worth keeping as it is. pointerInput is keyed on Unit, so the block keeps the lambda from the composition in which it started. At present that captures dispatch directly; afterwards it captures onLongPress, which in turn captures dispatch from the same composition. The timing of the capture does not move, so this neither introduces a stale callback nor cures one. Changing the key would be a change of behaviour and does not belong here. An ordinary tap still has no handler.

Layout should not move either. PressableAppName emits a single Box, and LegalText emits a single Text, so the column keeps the same children in the same order between its spacers. I add no wrapper around either. The caption style and the centred alignment travel with the Text. The opening comment of the file names legalText as the place where the links are built, so it has to name the composable instead, and legalText itself is private, so no other file can depend on it.

A test should pin the legal text first: with the example string, two link annotations at 25 to 30 and 35 to 42, and a click on each sending its own URL marked as legal. A second case should drop the first tag from the text and check that the second still gets its link. A third should long-press the name and expect OpenDevPanel once, and tap it and expect nothing. All of these describe the present behaviour, so they should hold before the work as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Draws the welcome screen as one column: the app name, the network environment when it is not
  * production, two sign-in buttons, and the legal text. Taps go to the view model as actions. The
- * legal text's terms and privacy names become clickable links built by legalText from the tags and
+ * legal text's terms and privacy names become clickable links built by LegalText from the tags and
  * links in the view entity.
  */
 package app.cranberry.login_signup.ui
@@ -54,10 +54,7 @@
         // This weighted spacer and the one after the name share the free height, which centres the
         // name between the top and the buttons.
         Spacer(Modifier.weight(1f))
-        // A long press on the name opens the developer panel; an ordinary tap does nothing.
-        Box(Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { dispatch(LoginSignupAction.OpenDevPanel) }) }) {
-            AppName(stringResource(R.string.app_name))
-        }
+        PressableAppName(onLongPress = { dispatch(LoginSignupAction.OpenDevPanel) })
         // The environment's enum name is shown as a caption on every environment other than
         // production.
         if (viewEntity.networkEnvironment != NetworkEnvironment.PROD) {
@@ -78,30 +75,41 @@
             colors = filledTonalButtonColors(),
             onClick = { dispatch(LoginSignupAction.ContinueWithEmailClicked) },
         )
-        Text(
-            text = legalText(viewEntity, dispatch),
-            style = MaterialTheme.typography.caption,
-            textAlign = TextAlign.Center,
-        )
+        LegalText(viewEntity, dispatch)
     }
 }
 
-/** The legal text, its terms and privacy names made links to their documents. */
-private fun legalText(viewEntity: SplashViewEntity, dispatch: (LoginSignupAction) -> Unit): AnnotatedString =
-    buildAnnotatedString {
-        // Adds a clickable link over the first occurrence of each tag in the text. For example,
-        // with the text "By continuing you accept Terms and Privacy" and the tag "Terms", the link
-        // spans characters 25 to 30. A tag that is missing from the text is skipped and gets no
-        // link. Each link sends its URL marked as legal.
+/** The app's name. A long press on it calls [onLongPress]; an ordinary tap does nothing. */
+@Composable
+private fun PressableAppName(onLongPress: () -> Unit) {
+    Box(Modifier.pointerInput(Unit) { detectTapGestures(onLongPress = { onLongPress() }) }) {
+        AppName(stringResource(R.string.app_name))
+    }
+}
+
+/**
+ * The legal text, its terms and privacy names made links to their documents. Each link sends its
+ * URL marked as legal.
+ */
+@Composable
+private fun LegalText(viewEntity: SplashViewEntity, dispatch: (LoginSignupAction) -> Unit) {
+    val text = buildAnnotatedString {
         append(viewEntity.legalText)
-        val linkStyle = TextLinkStyles(SpanStyle(fontWeight = FontWeight.Bold))
         for ((tag, url) in listOf(viewEntity.termsTag to viewEntity.termsLink, viewEntity.privacyTag to viewEntity.privacyLink)) {
-            val start = viewEntity.legalText.indexOf(tag)
-            if (start < 0) continue
-            addLink(
-                LinkAnnotation.Clickable(tag, linkStyle) { dispatch(LoginSignupAction.OpenLink(url, isLegal = true)) },
-                start,
-                start + tag.length,
-            )
+            addLinkOver(tag, viewEntity.legalText) { dispatch(LoginSignupAction.OpenLink(url, isLegal = true)) }
         }
     }
+    Text(text = text, style = MaterialTheme.typography.caption, textAlign = TextAlign.Center)
+}
+
+/**
+ * Adds a bold link that calls [onClick] over the first occurrence of [tag] in [text]. For example,
+ * with the text "By continuing you accept Terms and Privacy" and the tag "Terms", the link spans
+ * characters 25 to 30. A tag that is missing from the text gets no link.
+ */
+private fun AnnotatedString.Builder.addLinkOver(tag: String, text: String, onClick: () -> Unit) {
+    val start = text.indexOf(tag)
+    if (start < 0) return
+    val linkStyle = TextLinkStyles(SpanStyle(fontWeight = FontWeight.Bold))
+    addLink(LinkAnnotation.Clickable(tag, linkStyle) { onClick() }, start, start + tag.length)
+}
